The goods tests count stored detail pictures by splitting goodsImgUrl on "|" and taking the array length. That count depends on split's quirks, so empty parts can be counted as pictures. Both tests should count only real picture URLs.

Both the publishing test and the editing test check the stored pictures with goods.getString("goodsImgUrl").split("\\|").length. The count is right for the strings these tests expect to see, but only because of how String.split treats empty strings. It drops trailing empty parts. It keeps leading and inner ones. An empty input still gives one element. So "a|b|" gives 2 as intended. But "|a" also gives 2, "a||b" gives 3, and "" gives 1. If the app ever stored an empty string, or a stray separator before or between URLs, the assertion would report phantom pictures, or match the expected count for the wrong reason.

I want the count to mean what the assertion says it means: the number of non-empty picture URLs. A small private static helper next to goodsOnSale splits the string and keeps only the non-empty parts in a List<String>. List and ArrayList are already imported, so no new import is needed. Both assertions then read assertEquals(2, detailPictures(goods).size()).

I considered switching to a split limit of -1, but that makes the trailing "|" count as a third part, and it still counts empty parts. Filtering empty parts states the intent directly.

On the expected values, "a|b|" still gives 2 under the new helper, so both tests keep passing on correct data. The same goes for the two uploaded URLs in the publishing case. The checks only get sharper: "" now gives 0 instead of 1, "|a" gives 1 instead of 2, and "a||b" gives 2 instead of 3. An empty or malformed picture string can no longer pass by accident. The comment above the publishing assertion says the pictures are "joined by "|"". I extend it to say that empty parts are not counted, so it describes the new check. addGoods and the detail test keep their own explanation of the trailing separator and stay as they are.

@@ -109,8 +109,9 @@
         // The icon went through the upload, so its URL carries the server's image path rather than
         // a local file.
         assertTrue(goods.getString("goodIconImgUrl").contains("/rrsh/img/"));
-        // Only the two pictures left after the removal are stored, joined by "|".
-        assertEquals(2, goods.getString("goodsImgUrl").split("\\|").length);
+        // Only the two pictures left after the removal are stored, joined by "|"; empty parts
+        // between or around the separators do not count as pictures.
+        assertEquals(2, detailPictures(goods).size());
     }
 
     /**
@@ -172,7 +173,7 @@
         JSONObject goods = goodsOnSale().getJSONObject(0);
         // The type was never picked again, yet the saved goods keep 0101 and both pictures.
         assertEquals("0101", goods.getString("goodsType"));
-        assertEquals(2, goods.getString("goodsImgUrl").split("\\|").length);
+        assertEquals(2, detailPictures(goods).size());
     }
 
     /**
@@ -331,6 +332,17 @@
                 FileBuffUtils.getIns().load("storeId"), "goodsState", "1").optJSONArray("data");
     }
 
+    /** The non-empty picture URLs of a goods' "|"-joined goodsImgUrl string. */
+    private static List<String> detailPictures(JSONObject goods) throws Exception {
+        // split keeps leading and inner empty parts and turns "" into one empty part, so only
+        // non-empty parts are kept as pictures.
+        List<String> urls = new ArrayList<>();
+        for (String url : goods.getString("goodsImgUrl").split("\\|")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
     /** The main screen (of the account stored as logged in) on that tab. */
     static MainAct openMain(int tab) {
         // The activity started by launch is expected to be the main screen; the tab is then
